In ZonePageContent.invoke, the seven click callbacks (comic, tag, author, search, more, category, rank) each carry their own copy of the same remember logic. Only the callback, the number and the result type differ. A slip in one copy, such as a short-circuiting check or the wrong callback, is hard to spot, and any change to the rule has to be made seven times. Please state that rule in one place, so each callback shows only what is specific to it. Group keys, slot order, callback numbers, result types and rebuild conditions must stay exactly as they are.

The body of invoke binds seven click callbacks to zoneId, and it does so with the same sequence seven times. Each sequence calls composer.changed on the callback and on zoneId, joins the two results with or, and reads composer.rememberedValue(). It then builds a new StringActionLambda if something changed or the slot is empty, stores it with updateRememberedValue, and casts it to the function type that this callback needs.

What really varies between the copies is small: the callback itself, the number given to StringActionLambda, which runs from 1 for onClickComic to 7 for onClickRank, and the target type of the cast. Everything else is mechanics, and the mechanics take up most of the lines. To learn that onClickRank is treated like onClickTag, I have to compare two blocks that differ mainly in the prefix of their local names.

The repetition also hides a rule that is easy to break. The comment in the first group explains that or must evaluate both changed checks each time, so that the slots are read in the same order. That comment stands only beside the comic callback, while the other six blocks rely on the same rule without a word about it. Someone who tidies one of them into the more common || gets code that still compiles and looks harmless.

The damage from such a slip is easy to work out. Suppose a group already holds three slots: the callback, the zoneId and the lambda. If the callback changes and the second check is skipped, the next slot read is the one that holds zoneId, so rememberedValue() returns the zoneId instead of the lambda, and the new lambda is stored in the wrong slot. With or, both checks always run and the third read always lands on the lambda.

So I want the rule stated once, in a private function of this class that I call rememberForZone. It takes the composer, the callback, the zoneId and a create function. It performs the two changed checks, reads the slot, calls create when it has to, stores the result and returns the value. The comment about or moves there, next to the one line that now applies it for all seven callbacks.

I leave startReplaceableGroup and endReplaceableGroup in invoke. The function could open and close the group itself if it received the key as another parameter, and that would save two more lines per callback. However, the literal keys, such as 1557552949 and 1557554645, then become one more bare number in a call that already ends in a callback number. With the calls left in place, each group is still visibly opened and closed in invoke, and the function only deals with the slots inside it. Its comment says that the caller must already have opened the group.

Another option is a loop or a table over the seven callbacks. It does not fit well, because the result types differ: the comic action is cast to () -> List<*>, four actions are cast to () -> Boolean, and the last two are cast to () -> Unit. A collection would lose those types and would need indexed lookups to get them back. Seven short named values are easier to read, and each cast stays next to the callback it belongs to.

I make the function inline because create captures the callback and zoneId. Without inlining, each recomposition would probably allocate a capturing lambda for every callback, even when the remembered value is reused. That would work against the purpose of remembering. Inlined, StringActionLambda is constructed only inside the if branch, just as it is now.

The parameter types are deliberately wide. onClickComic takes Any while the other callbacks take String, and the function never calls any of them; it only compares them with what the composer stored. So callback is Any and zoneId is Any?, and the StringActionLambda constructor call stays at the call site with its present argument types. The function returns Any? because rememberedValue() may return null as far as the type system knows, and the call site casts that result as it does today.

Take the comic callback with zoneId "z1" on the first composition. In the present code the changed checks report a change, so StringActionLambda(onClickComic, "z1", 1) is built and stored. If the next composition has the same callback and "z1" again, both checks are false, the slot is not Composer.Empty, and the same instance comes back. With rememberForZone the calls on the composer are identical and in the same order, so both results are the same.

Now let zoneId go from "z1" to "z2" while onClickTag stays the same object. Today composer.changed(onClickTag) is false, composer.changed(zoneId) is true, and or gives true, so a new StringActionLambda(onClickTag, "z2", 2) replaces the old one. Under the new code inputChanged is true for the same reason, create runs once, and the replacement is stored in the same slot. The reverse case, a new callback with an unchanged zoneId, also rebuilds the action.

The order of evaluation deserves care, because slots are positional. The arguments to rememberForZone are plain reads of composer, the callback property and zoneId, so they touch no slot before the function body starts. Inside it, the order is the check on the callback, the check on zoneId, then the remembered value, which matches every present block. The cast also still happens before endReplaceableGroup.

Little else has to move. The comment about the trailing number stays in front of the first StringActionLambda, because the numbers remain at the call sites. The local empty stays too, and the function compares with Composer.Empty directly so that it needs no extra parameter. The group that opens with 1557565117 after the rank callback is not one of the seven and stays as it is. HomePager.kt constructs ZonePageContent, and nothing about construction or the signature of invoke changes, since the new function is private.

A test should pin down the reuse rule for each callback. Composing twice with equal inputs should yield the same action instance, while changing only the callback or only zoneId should yield a new one. The case where the callback changes first and zoneId changes in a later composition is worth including, because it would expose a shifted slot. It should also check that the seven numbers still pair with their callbacks, since a mismatched pair is the mistake that the compiler probably accepts without complaint.

@@ -47,77 +47,47 @@
         val empty = Composer.Empty
 
         composer.startReplaceableGroup(1557552949)
-        // or evaluates both changed checks each time, so the slots read in every group stay in the
-        // same order across recompositions.
-        val comicChanged = composer.changed(onClickComic) or composer.changed(zoneId)
-        var comicValue = composer.rememberedValue()
-        if (comicChanged || comicValue === empty) {
-            // The trailing number passed to StringActionLambda is different for each of the seven
-            // callbacks.
-            comicValue = StringActionLambda(onClickComic, zoneId, 1)
-            composer.updateRememberedValue(comicValue)
-        }
-        val onComic = comicValue as () -> List<*>
+        // The trailing number passed to StringActionLambda is different for each of the seven
+        // callbacks.
+        val onComic = rememberForZone(composer, onClickComic, zoneId) {
+            StringActionLambda(onClickComic, zoneId, 1)
+        } as () -> List<*>
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(1557554645)
-        val tagChanged = composer.changed(onClickTag) or composer.changed(zoneId)
-        var tagValue = composer.rememberedValue()
-        if (tagChanged || tagValue === empty) {
-            tagValue = StringActionLambda(onClickTag, zoneId, 2)
-            composer.updateRememberedValue(tagValue)
-        }
-        val onTag = tagValue as () -> Boolean
+        val onTag = rememberForZone(composer, onClickTag, zoneId) {
+            StringActionLambda(onClickTag, zoneId, 2)
+        } as () -> Boolean
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(1557556407)
-        val authorChanged = composer.changed(onClickAuthor) or composer.changed(zoneId)
-        var authorValue = composer.rememberedValue()
-        if (authorChanged || authorValue === empty) {
-            authorValue = StringActionLambda(onClickAuthor, zoneId, 3)
-            composer.updateRememberedValue(authorValue)
-        }
-        val onAuthor = authorValue as () -> Boolean
+        val onAuthor = rememberForZone(composer, onClickAuthor, zoneId) {
+            StringActionLambda(onClickAuthor, zoneId, 3)
+        } as () -> Boolean
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(1557558264)
-        val searchChanged = composer.changed(onClickSearch) or composer.changed(zoneId)
-        var searchValue = composer.rememberedValue()
-        if (searchChanged || searchValue === empty) {
-            searchValue = StringActionLambda(onClickSearch, zoneId, 4)
-            composer.updateRememberedValue(searchValue)
-        }
-        val onSearch = searchValue as () -> Boolean
+        val onSearch = rememberForZone(composer, onClickSearch, zoneId) {
+            StringActionLambda(onClickSearch, zoneId, 4)
+        } as () -> Boolean
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(1557559954)
-        val moreChanged = composer.changed(onClickMore) or composer.changed(zoneId)
-        var moreValue = composer.rememberedValue()
-        if (moreChanged || moreValue === empty) {
-            moreValue = StringActionLambda(onClickMore, zoneId, 5)
-            composer.updateRememberedValue(moreValue)
-        }
-        val onMore = moreValue as () -> Boolean
+        val onMore = rememberForZone(composer, onClickMore, zoneId) {
+            StringActionLambda(onClickMore, zoneId, 5)
+        } as () -> Boolean
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(1557561524)
-        val categoryChanged = composer.changed(onClickCategory) or composer.changed(zoneId)
-        var categoryValue = composer.rememberedValue()
-        if (categoryChanged || categoryValue === empty) {
-            categoryValue = StringActionLambda(onClickCategory, zoneId, 6)
-            composer.updateRememberedValue(categoryValue)
-        }
-        val onCategory = categoryValue as () -> Unit
+        val onCategory = rememberForZone(composer, onClickCategory, zoneId) {
+            StringActionLambda(onClickCategory, zoneId, 6)
+        } as () -> Unit
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(1557563189)
-        val rankChanged = composer.changed(onClickRank) or composer.changed(zoneId)
-        var rankValue = composer.rememberedValue()
-        if (rankChanged || rankValue === empty) {
-            rankValue = StringActionLambda(onClickRank, zoneId, 7)
-            composer.updateRememberedValue(rankValue)
-        }
-        val onRank = rankValue as () -> Unit
+        val onRank = rememberForZone(composer, onClickRank, zoneId) {
+            StringActionLambda(onClickRank, zoneId, 7)
+        } as () -> Unit
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(1557565117)
@@ -154,4 +124,24 @@
         )
         return Unit
     }
+
+    // Returns the action remembered for callback and zoneId, and rebuilds it through create when
+    // either of them has changed or nothing is remembered yet. The caller must already have opened
+    // the group that holds these slots.
+    private inline fun rememberForZone(
+        composer: Composer,
+        callback: Any,
+        zoneId: Any?,
+        create: () -> Any
+    ): Any? {
+        // or evaluates both changed checks each time, so the slots read in every group stay in the
+        // same order across recompositions.
+        val inputChanged = composer.changed(callback) or composer.changed(zoneId)
+        var value = composer.rememberedValue()
+        if (inputChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
 }
